Leaving the recording screen while lines are still appearing stops the capture, but the screen carries on as if nothing happened. Lines can still be added with nothing recording them, a start that is still pending can hit a recorder that has already been stopped, and the user is never told the video is incomplete. Once the capture is cut short, no further lines should appear. On coming back, the user should get the usual failure message and the caller a cancelled result. The closing dialogs should also close the screen when they are dismissed without pressing a button, instead of leaving it idle.

The screen ties two things together: a recorder that captures the display, and a sequence of text lines that should appear only while that recorder runs. The present code ends the first in onStop by calling stopRecord, but nothing tells the second. The sequence decides whether to move on from the continuous flag, volumeKeyReady and shownCount, and none of those change when the capture is stopped from outside.

In continuous mode, endTransition looks only at the transition type, the continuous flag and shownCount. Suppose there are five lines and the user leaves while the second is animating in. onStop stops the recorder, the animation may still end, shownCount is 2 and 2 is less than 5, so addStyleView runs and the count becomes 3. A LayoutTransition does not animate a child added to a window that is not visible, so the chain most likely breaks there. The user returns to three lines, no movement and no explanation.

If the line that was animating is the last one, the same handler takes the other branch and calls showResult, which tries to conclude a recording that onStop has already stopped. Whatever that second stop yields, the outcome is decided by accident, while the screen is in the background.

Manual mode has the same gap through a different door. volumeKeyReady becomes true in handleRecordResult, and leaving the screen does not set it back. With four lines and two shown before the interruption, the next two volume-down presses still add lines three and four, and the one after that goes to showResult. Those two lines are in no video. If the user leaves before the first press, shownCount is still 0 on return, so that press calls start on a recorder that has been torn down, which probably throws.

The delayed start in continuous mode is the sharpest case. After the user confirms, resumeRecording is posted with a 500 ms delay and runs unconditionally. Leaving the screen within that half second means stopRecord comes first and getRecorder().start() second. That order is wrong whatever the recorder does with it, and a crash is a likely result.

All of this comes from one missing fact: where the recording stands. I could add a single interrupted flag next to volumeKeyReady, but then the key handler, the transition listener and the delayed start would each combine two or three booleans, and a combination such as ready and interrupted at once would need its own reading. One stage value replacing volumeKeyReady says it directly: waiting, prepared, running, interrupted or finished. Key presses count only while capture is prepared or running, which keeps today's rule that presses before setup add no lines.

The step that either adds the next line or shows the result exists twice, once in the listener and once in the key handler. Guarding both copies separately invites them to drift apart, so I move that decision into one method that returns at once unless the stage is running. It also marks the stage finished before showing the result, so a later press cannot stop the recorder again and put up a second result.

Setting up the projection and starting the underlying recorder are likewise done in both modes, and each is now a point where the stage changes, so each becomes a shared method. There is one small ordering consequence. In continuous mode setRecording(true) now comes before the first line is added rather than after it. Manual mode already uses that order, and both calls happen in the same turn of the main thread, so I see no visible difference in it.

In onStop I keep the stopRecord call exactly as it is, including when nothing has been set up yet. Only after it do I turn a prepared or running stage into an interrupted one. A recording that has already finished stays finished, so opening the saved video and closing the screen does not look like an interruption. Neither does leaving while the permission question or the confirmation dialog is still open, because the stage is then still waiting and the user can go on afterwards.

The message belongs in onRestart, not onStop, because a dialog shown from a screen on its way out is of little use, and onRestart runs only when a stopped activity comes back. I mark the stage finished before showing it, so leaving and returning a second time does not stack another dialog. I reuse the existing failure dialog with its present text. Offering the partial clip through the success dialog would hand the caller a path to a video that lacks some of its lines, and restarting the sequence would need fresh capture permission and a cleared column, which is far more than this problem calls for.

That makes the closing dialogs the only way out, so they have to work as one. Today both can be dismissed with the back key or a touch outside, which runs neither button's code and leaves the screen open. In manual mode a further press could at least bring the result back; with a finished stage it does nothing. So a dismissed success dialog now finishes the screen, and a dismissed failure dialog sets RESULT_CANCELED and finishes, the same as its button. The success path still reaches the caller, because the result is set right after that dialog is shown, before anyone can dismiss it.

Manual mode adds one detail. handleRecordResult opens a dialog as soon as the capture is prepared, and the user may leave with it still up. Showing the failure message on top and then finishing would leave the first dialog's window behind an activity that is going away. I keep a reference to it and dismiss it in onRestart before the failure dialog appears; dismissing one that is already closed does no harm.

With the new lines, the five-line example goes differently. onStop finds the stage running and marks it interrupted, the end of the second animation reaches the guard and returns, and shownCount stays 2. On return the failure dialog appears, and either way of closing it reports RESULT_CANCELED. For the delayed start, the posted callback finds a stage other than prepared and returns before touching the recorder, even if the user is back before the 500 ms are over. An uninterrupted run with three lines still adds each line when the previous animation ends and shows the result on the third end.

A test should pin down four things: leaving during continuous playback adds no line afterwards and gives one failure dialog on return; leaving inside the 500 ms delay never calls start; in manual mode, four lines still take four presses, with a fifth for the result; and dismissing either closing dialog finishes the activity with the expected result code. RecordAnimalSetActivity launches this screen through an intent, and nothing about the extras changes. It still has to be checked that its handling of a cancelled result suits an interrupted recording, though a cancelled result is already what the failure dialog reports.

@@ -131,11 +131,7 @@
             public void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
                 // APPEARING 阶段动画结束，添加下一条文案
                 if (i == LayoutTransition.APPEARING && continuous) {
-                    if (shownCount < styles.size()) {
-                        addStyleView();
-                    } else {
-                        showResult();
-                    }
+                    advanceSequence();
                 }
             }
         });
@@ -209,10 +205,22 @@
     private boolean volumeKeyHeld;
 
     /**
-     * Stays false until handleRecordResult has prepared recording, so presses made earlier add no
-     * lines.
-     */
-    private boolean volumeKeyReady = false;
+     * The steps one recording goes through; lines are added only while it is RUNNING.
+     */
+    private enum Stage {
+        WAITING, // capture is not set up yet, so key presses add no lines
+        PREPARED, // capture is set up, but the recorder has not been started
+        RUNNING, // the recorder is started and lines are being added
+        INTERRUPTED, // the screen was left too early and the user has not been told yet
+        FINISHED // the recording is over and only a closing dialog remains
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * The dialog shown once manual mode is ready; it may still be open when the screen is left.
+     */
+    private AlertDialog hintDialog;
 
     private ImageView backgroundImage;
 
@@ -230,21 +238,16 @@
 
                 // Only manual mode moves the sequence on by key; continuous mode moves on from
                 // endTransition.
-                if (!continuous && volumeKeyReady) {
+                if (!continuous && isCaptureActive()) {
                     // The first press starts the underlying recorder so the video begins with the
                     // first line.
                     if (shownCount == 0) {
-                        recorder.getRecorder().start();
-                        recorder.setRecording(true);
+                        startCapture();
                     }
 
                     // With 4 lines, the first four presses each add a line and the fifth stops
                     // recording and shows the result.
-                    if (shownCount < styles.size()) {
-                        addStyleView();
-                    } else {
-                        showResult();
-                    }
+                    advanceSequence();
                 }
             } else {
                 // A repeat event means the key is held down, so the held flag is cleared.
@@ -303,6 +306,64 @@
         if (recorder != null) {
             recorder.stopRecord();
         }
+        // The sequence must not go on without a running recorder; onRestart tells the user.
+        if (isCaptureActive()) {
+            stage = Stage.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A video that lacks some of its lines counts as a failed recording.
+        if (stage == Stage.INTERRUPTED) {
+            stage = Stage.FINISHED;
+            if (hintDialog != null) {
+                hintDialog.dismiss();
+            }
+            showFailDialog();
+        }
+    }
+
+    /**
+     * True from the setup of the capture until it is finished or interrupted.
+     */
+    private boolean isCaptureActive() {
+        return stage == Stage.PREPARED || stage == Stage.RUNNING;
+    }
+
+    /**
+     * Sets up the capture in either mode; the recorder itself is started later by startCapture.
+     */
+    private void prepareCapture(int resultCode, Intent data) {
+        recorder.initProjection(resultCode, data);
+        recorder.startRecord(this, withSound, handler);
+        stage = Stage.PREPARED;
+    }
+
+    /**
+     * Starts the underlying recorder, right before the first line is added.
+     */
+    private void startCapture() {
+        recorder.getRecorder().start();
+        recorder.setRecording(true);
+        stage = Stage.RUNNING;
+    }
+
+    /**
+     * Adds the next line, or shows the result after the last one. Does nothing once the recording
+     * has been interrupted or finished.
+     */
+    private void advanceSequence() {
+        if (stage != Stage.RUNNING) {
+            return;
+        }
+        if (shownCount < styles.size()) {
+            addStyleView();
+        } else {
+            stage = Stage.FINISHED;
+            showResult();
+        }
     }
 
     /**
@@ -353,8 +414,7 @@
                 .setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        recorder.initProjection(resultCode, data);
-                        recorder.startRecord(RecordAnimalActivity.this, withSound, handler);
+                        prepareCapture(resultCode, data);
 
                         // The recorder start and the first line run 500 ms after setup, posted to
                         // the container's message queue.
@@ -362,9 +422,12 @@
                     }
 
                     private void resumeRecording() {
-                        recorder.getRecorder().start();
+                        // If the screen was left during the delay, the recorder is already stopped.
+                        if (stage != Stage.PREPARED) {
+                            return;
+                        }
+                        startCapture();
                         addStyleView();
-                        recorder.setRecording(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -395,7 +458,10 @@
         new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
                 .setMessage(StringDecoder.decode("", "") + check.getAbsolutePath() + StringDecoder.decode("", ""))
                 .setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> shareAndFinish(check, dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(dialog, which)).show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(dialog, which))
+                // Nothing is left to do here, so dismissing the dialog closes the screen too.
+                .setOnCancelListener(dialog -> finish())
+                .show();
 
 
         // Set while the dialog is open, so the path reaches the caller whichever button is chosen.
@@ -414,10 +480,19 @@
                 .setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCanceled();
                     }
-                }).show();
+                })
+                .setOnCancelListener(dialog -> finishCanceled())
+                .show();
+    }
+
+    /**
+     * Used for the button and for dismissing the dialog, so both report the same result.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -438,11 +513,9 @@
      * volume-down press.
      */
     private void handleRecordResult(final int resultCode, final Intent data) {
-        recorder.initProjection(resultCode, data);
-        recorder.startRecord(this, withSound, handler);
-        volumeKeyReady = true;
-
-        new AlertDialog.Builder(this)
+        prepareCapture(resultCode, data);
+
+        hintDialog = new AlertDialog.Builder(this)
                 .setMessage(StringDecoder.decode("", ""))
                 .setNegativeButton(StringDecoder.decode("", ""), null)
                 .show();
